Each logger call is supposed to become exactly one line of the form level-initial/tag: message. Nothing stops a tag or message that contains line breaks from going into that line as they are. A multi-line message, or one that ends in a newline, therefore becomes several lines in the queued log. Only the first carries the level and tag, so the rest look like stray, untagged entries. The logger should always produce a single line per call. Trailing line breaks should simply disappear, and inner breaks should stay visible inside the line, so nothing is lost.

Both log overloads build the entry text the same way. They take the first letter of the level name, then a slash, the tag, a colon and a space, then the message, all joined with plain string concatenation. The result is wrapped in a LogEntryTask along with the elapsed time and handed to the worker queue. The class comment promises a one-line message. The concatenation keeps that promise only when the caller's tag and message contain no line breaks, and nothing in the file checks that.

Multi-line messages are possible in practice. Error text built from a server response, a stack of causes joined with newlines, or a message that ends in a newline all pass straight through. Take error("Net", "down\ncause: timeout", null). Today it queues "E/Net: down" followed by a real line break and then "cause: timeout". Whatever reads these entries probably treats each line as a record. If so, it sees a second line with no level or tag, which is the very shape the prefix is meant to rule out. A message of "down\n" gives "E/Net: down" plus an empty trailing line. That line is harmless on its own but still breaks the one-entry-one-line rule.

I want one place that owns the line format. Today the format is written out twice, once in each overload, with the explanatory example comment on only one of them. I will move it into a private static formatLine(level, tag, message) that both overloads call. This removes the duplication and the chance of fixing one overload and forgetting the other. The example comment about E/Net: down moves onto that helper, where it describes the code it sits on.

formatLine passes both tag and message through a second helper, singleLine. That helper first drops trailing carriage returns and newlines. Trailing breaks carry no information, and turning them into markers would only leave noise at the end of the line. Every remaining \r\n pair, lone \r and lone \n then becomes a fixed marker, the two characters backslash and n, kept in a constant named LINE_BREAK_MARKER. With that, the first example queues "E/Net: down\ncause: timeout" as one line with a literal backslash-n in the middle. The second example queues just "E/Net: down".

I considered simply replacing breaks with a space. That is simpler, but it hides where the original lines were, which matters when someone reads a joined list of causes. I also considered cutting the message at the first break, which loses information outright. An escape-like marker keeps the full text, stays on one line, and anyone reading the log can undo it by eye. A \r\n pair has to count as one break. Otherwise text from sources with Windows-style endings would show two markers per line break.

Null handling has to stay exactly as it is. Concatenation turns a null tag or message into the text "null", so log(LogLevel2.INFO, "Net", null) queues "I/Net: null" today. singleLine returns "null" for a null input, so that output does not change. Text without any line break returns the same string object through a quick check, so ordinary calls give byte-for-byte the same entries and pay only two indexOf scans. A message made only of line breaks trims down to the empty string and yields "E/Net: ". That matches what an empty message gives today.

The tag gets the same treatment as the message. Tags are usually constants, and gameScreenError passes the fixed tag GameWebViewScreen, which is unaffected. But tag is a free parameter on every public method. A tag with a break in it would split the prefix itself, and that would be worse than a split message.

The throwable path stays as it is. For ERROR with a non-null throwable, the four-argument overload still queues a RunnableDispatcher with the throwable after the formatted line. Whatever formats that throwable, and its stack trace, lives elsewhere and is probably multi-line by design. Only the line built here promises to be a single line. The elapsed-time calculation from state.startedAt and the execute call on state.workers.queue also stay untouched. The only difference in the queued LogEntryTask is the text argument for inputs that contain breaks.

Nothing outside the class changes shape. The constructor that SwitchingProvider calls with a sink still takes a LogSink and behaves the same. The public methods keep their signatures. The new helpers and the constant are private. The class header comment needs a small correction: it describes the one-line message, and it should now say that line breaks inside tag or message are folded so that one call always gives one line.

A test should pin down several cases. Plain input stays unchanged, for example ERROR, Net, down giving E/Net: down. An inner \n and an inner \r\n each become exactly one marker. Trailing \n, \r\n and runs of them are dropped. A lone \r in the middle becomes a marker. Null tag and null message still render as null. The tag is folded the same way as the message. The throwable is still queued separately for ERROR and not for WARN. These checks are easiest through formatLine via the public log calls, with a sink whose LogHost target holds a state whose queue records what it receives.

One more edge is a message that ends in a \r just before the trimmed tail. Trailing \r and \n characters are trimmed as one run, so "a\r\n\r\n" reduces to "a". Inside the kept range, the \r\n lookahead checks against the trimmed end rather than the full length, so it never reaches past the cut.

@@ -1,5 +1,6 @@
 /*
- * Logger2 implementation that turns each level-specific call into a one-line message. It queues
+ * Logger2 implementation that turns each level-specific call into a one-line message, folding
+ * line breaks inside the tag or message so that one call always yields one line. It queues
  * that line on the worker queue of the state held by the sink's LogHost target. Calls at ERROR
  * level that carry a throwable also queue the throwable separately. With a null sink, every call
  * does nothing.
@@ -22,6 +23,12 @@
 import sinks.LogSink;
 
 public final class RemoteLogger implements Logger2 {
+
+    /**
+     * Written in place of each line break inside a tag or message, so the entry stays on one line
+     * while still showing where the original text was broken.
+     */
+    private static final String LINE_BREAK_MARKER = "\\n";
 
     /**
      * May be null; each log path checks it first and drops the entry when it is null.
@@ -52,10 +59,8 @@
     @Override
     public void log(LogLevel2 level, String tag, String message, Throwable e) {
         if (sink != null) {
-            // Uses the first letter of the level name. For example, ERROR with tag Net and message
-            // down gives E/Net: down.
-            String levelInitial = level.name().substring(0, 1);
-            String logMsg = levelInitial + "/" + tag + ": " + message;
+            // formatLine keeps the entry on one line even when tag or message carry line breaks.
+            String logMsg = formatLine(level, tag, message);
             GeoPermissionState state = ((LogHost) sink.target).state;
             // Each line carries the time elapsed since the state was started.
             long elapsed = System.currentTimeMillis() - state.startedAt;
@@ -75,8 +80,7 @@
     @Override
     public void log(LogLevel2 level, String tag, String message) {
         if (sink != null) {
-            String levelInitial = level.name().substring(0, 1);
-            String logMsg = levelInitial + "/" + tag + ": " + message;
+            String logMsg = formatLine(level, tag, message);
             GeoPermissionState state = ((LogHost) sink.target).state;
             long elapsed = System.currentTimeMillis() - state.startedAt;
             state.workers.queue.execute(new LogEntryTask(state, elapsed, logMsg));
@@ -98,4 +102,49 @@
     public void info(String tag, String message) {
         log(LogLevel2.INFO, tag, message);
     }
+
+    /**
+     * Builds the one-line entry text: the first letter of the level name, a slash, the tag, a
+     * colon and a space, then the message. For example, ERROR with tag Net and message down gives
+     * E/Net: down. Line breaks inside tag or message are folded so the result never spans more
+     * than one line.
+     */
+    private static String formatLine(LogLevel2 level, String tag, String message) {
+        String levelInitial = level.name().substring(0, 1);
+        return levelInitial + "/" + singleLine(tag) + ": " + singleLine(message);
+    }
+
+    /**
+     * Returns text with trailing line breaks dropped and every remaining CR LF pair, lone CR or
+     * lone LF replaced by LINE_BREAK_MARKER. A null text gives "null", as plain string
+     * concatenation does.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        if (end == text.length() && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(end + 8);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // A CR LF pair counts as one break.
+                if (i + 1 < end && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                out.append(LINE_BREAK_MARKER);
+            } else if (c == '\n') {
+                out.append(LINE_BREAK_MARKER);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
